The tab bar's bind method repeats the same lookup, null check and throw five times, once per child view. Each new tab or icon means copying that block again, and it is easy to pair a variable with the wrong id in the check or the message. The comment before the final return also says four lookups succeeded, but there are five. The lookups should be written once and read as a plain list of ids. Views must still be found in the same order, with the same exception and message when one is missing.

Today bind runs the same four-line pattern for each child. It calls ViewBindings.findChildViewById with rootView and an id, assigns the result to a typed local, tests it for null, and on null throws whatever the private missing helper builds for that id. This happens five times: containerTabOptions, btnTabKwh, btnTabEuro, iconMenu and iconMessage. The only things that differ between the blocks are the target type, the variable name and the id, and the id appears twice in each block. If it is wrong in either place, the code still compiles. The comment just before the return says "all four lookups", which is already wrong next to five blocks.

The cause is that missing covers only half of the job. It builds the exception, but the lookup and the null test stay at every call site. Moving the lookup into the same helper closes that gap. The helper finds the view, throws if it is absent, and returns it. Each id is then written once per view, and bind becomes five assignment lines in the order the fields are declared.

The lookup already relies on type inference. findChildViewById is generic over the view type and infers it from the assignment target. A helper declared as generic over T extends View can pass that inference through. Its internal call assigns to a local of type T, which is the same way the method is called now, and each line in bind assigns the result to a ConstraintLayout or AppCompatImageView. No casts appear in bind's lookup lines and no new library call is needed.

I considered keeping missing and adding a second helper that calls it. That would leave two private methods for one concern, and missing would have only one caller. I fold the message construction into the new helper instead, and move the existing note about getResourceName into the helper's doc comment. The message text stays exactly the same, "Missing required view with ID: " concatenated with the resource name, and so does the exception type. I also thought about a loop over an id array. That would lose the per-field static types and push casts back into bind, which is worse than five explicit lines.

Behaviour has to stay identical, and the order is the part that matters most. The helper throws on the first failure, and bind calls it in the same sequence as today, so containerTabOptions is still checked first and is still the one named when several views are missing. The comment about searching under rootView rather than rootView itself remains true, because the helper passes rootView to findChildViewById unchanged. The final return still casts rootView to ConstraintLayout. The constructor is untouched, so FragmentHomeBinding's call to bind and HomeFragment's reads of containerTabOptions, iconMenu and iconMessage compile and behave as before.

The type check also keeps its current timing. With erasure, findChildViewById hands back whatever view carries the id. A view of the wrong class fails with ClassCastException at the typed assignment in bind, both now and with the helper, because the helper returns T unchecked and the checked cast happens in the caller's assignment.

Two inputs make this concrete. If the included layout lacks iconMenu, the current code passes the first three lookups, finds null for iconMenu, and throws a NullPointerException reading "Missing required view with ID: " followed by the resource name of R.id.iconMenu. It never looks up iconMessage. With the helper, the fourth call throws that same exception with the same text, and the fifth call is never reached. If every view is present, both versions return a binding holding the same five children plus rootView as root. I also fix the stale comment so that it says all five lookups succeeded.

A test should pin down the order and the message. Inflate a layout without btnTabEuro and iconMessage, then assert that bind throws NullPointerException whose message contains the resource name of btnTabEuro. Inflate a complete layout and assert that each field is the view carrying its id.

@@ -64,35 +64,26 @@
         // Searches under rootView, not rootView itself, so containerTabOptions must be a
         // descendant of the include's root; it is checked first and is named when several are
         // missing.
-        ConstraintLayout containerTabOptions = ViewBindings.findChildViewById(rootView, R.id.containerTabOptions);
-        if (containerTabOptions == null) {
-            throw missing(rootView, R.id.containerTabOptions);
-        }
-        AppCompatImageView btnTabKwh = ViewBindings.findChildViewById(rootView, R.id.btnTabKwh);
-        if (btnTabKwh == null) {
-            throw missing(rootView, R.id.btnTabKwh);
-        }
-        AppCompatImageView btnTabEuro = ViewBindings.findChildViewById(rootView, R.id.btnTabEuro);
-        if (btnTabEuro == null) {
-            throw missing(rootView, R.id.btnTabEuro);
-        }
-        AppCompatImageView iconMenu = ViewBindings.findChildViewById(rootView, R.id.iconMenu);
-        if (iconMenu == null) {
-            throw missing(rootView, R.id.iconMenu);
-        }
-        AppCompatImageView iconMessage = ViewBindings.findChildViewById(rootView, R.id.iconMessage);
-        if (iconMessage == null) {
-            throw missing(rootView, R.id.iconMessage);
-        }
-        // Reached only when all four lookups succeeded.
+        ConstraintLayout containerTabOptions = requireChild(rootView, R.id.containerTabOptions);
+        AppCompatImageView btnTabKwh = requireChild(rootView, R.id.btnTabKwh);
+        AppCompatImageView btnTabEuro = requireChild(rootView, R.id.btnTabEuro);
+        AppCompatImageView iconMenu = requireChild(rootView, R.id.iconMenu);
+        AppCompatImageView iconMessage = requireChild(rootView, R.id.iconMessage);
+        // Reached only when all five lookups succeeded.
         return new HomeTabsBinding((ConstraintLayout) rootView, containerTabOptions, btnTabKwh, btnTabEuro, iconMenu, iconMessage);
     }
 
     /**
-     * The message carries the resource name of the id, not its number; an unresolvable id makes
-     * getResourceName throw Resources.NotFoundException instead.
+     * Looks up id under rootView and returns it typed as the caller's target; throws
+     * NullPointerException when it is absent. The message carries the resource name of the id,
+     * not its number; an unresolvable id makes getResourceName throw
+     * Resources.NotFoundException instead.
      */
-    private static NullPointerException missing(View rootView, int id) {
-        return new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    private static <T extends View> T requireChild(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        }
+        return view;
     }
 }
